The start command only ever reports the screen that the app shows by itself after launch. It lets the program run for -Dstart.seconds, prints the texts and optionally takes a screenshot, so any screen behind a button cannot be inspected this way.

Add an optional -Dstart.tap property that takes a comma-separated list of texts. The command should tap each of them in turn, let the app run again after every tap, and report the screen it ends on, including the texts of a dialog a tap has opened. A text that cannot be tapped must fail the run by name. Without the property, nothing changes.

The test reads start.seconds, blocks in a single waitUntil until that much wall time has passed, and goes straight to collecting texts. Nothing between the wait and the report touches the interface, so the output is always whatever the app reaches unaided. For a command meant to show what the program looks like when it runs, that limits it to one screen.

A system property fits, because start.seconds and robolectric.graphicsMode are already read that way and the command is a plain Maven call. I want a list and not a single text, since a screen two levels deep needs two taps. A comma is easy to type without shell quoting, unlike a semicolon or a pipe. The price is that a label containing a comma cannot be named, which I accept for a developer tool.

After each tap the app needs time to navigate and perhaps load something from the backend. I considered a second property for that pause, but the existing run time already means "long enough for a screen to settle", so I reuse it. The wait therefore moves into a helper, with its margin intact: the condition passes after seconds * 1000 and the timeout sits 1000 ms above that. With the default of 5 it is still 5000 and 6000 ms for each run, at the cost that every tap adds another full run to the total.

To find the target I match on the merged tree, unlike the report. A button's label normally sits in a child text node, while the click action sits on the button. Merging brings the two together, so hasText and hasClickAction can hold for the same node. I also require the node to be enabled, because tapping a disabled button would quietly do nothing and the report would then show the wrong screen without explanation. If several nodes qualify, the first one on screen is tapped. That can be ambiguous when a label repeats, but it is predictable enough here.

A missing target has to stop the run. If the test skipped it, the printed texts would look like the result of a tap that never happened. An AssertionError carrying the label tells the user which step of the list broke, and running again with the list cut before that label prints what was available there. Since the app has had its full run time before each lookup, I see no need for a separate wait on the target.

Tapping also exposes a weakness in the report. It takes its bounds from compose.onRoot(), which expects exactly one root, while a dialog or popup brings a root of its own. A tap that opens one would make the report fail just when it becomes interesting. I instead compare each node with the bounds of its own topmost ancestor, found by following parent. With a single root that ancestor is the root onRoot() returns, so the filter keeps the same nodes as today. The screenshot is different: it draws the activity's decor view, so a dialog in a separate window appears in the texts but not in the picture. I state that in the class comment and leave the drawing alone.

Take -Dstart.tap="Settings, Network" with the default time. Today the property is ignored and the first screen is reported after about 5 seconds. With the new behaviour the value splits into Settings and Network, trimmed of the space, and the app runs three times for 5 seconds, with a tap between runs, before the report. When the property is absent, the empty default splits into one empty string, which is filtered out, so there is one run and no tap.

This is itself a test class that runs the real app, so I would check it by running it: once without the property, once with a label known to be on the first screen, once with one that opens a dialog, and once with a misspelt label that must fail and name itself. The labels depend on the app's screens, so I do not hard-code any here.

@@ -1,18 +1,22 @@
 /*
  * Runs the whole app under Robolectric for a set time and reports what it shows. The companion
  * object starts StubBackend and sets its URL as valvador.backend before the rule launches
- * MainActivity; the single test waits out the run time, prints the text of every node within the
- * root bounds and, in native graphics mode, draws the window into a PNG.
+ * MainActivity; the single test waits out the run time, makes the taps asked for, prints the text
+ * of every node within its root's bounds and, in native graphics mode, draws the window into a PNG.
  */
 package ru.valvador
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import backend.StubBackend
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +30,11 @@
  * in Robolectric, lets the program run for a while (-Dstart.seconds, default 5), then prints the
  * texts on screen and, with -Drobolectric.graphicsMode=NATIVE, writes a screenshot to
  * target/start-screen.png. Run with `mvn -q test -Dtest=ProgramStart`.
+ *
+ * With -Dstart.tap=First,Second it taps the clickable node showing each text in turn before it
+ * reports, and lets the program run for the same while after each tap. A text that cannot be
+ * tapped fails the run. The texts of a dialog opened by a tap are printed, but the screenshot
+ * shows the activity's window only.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -37,17 +46,17 @@
     @Test
     fun start() {
         val seconds = System.getProperty("start.seconds", "5").toLong()
-        val start = System.currentTimeMillis()
-        // The condition turns true once wall time passes the limit, and the timeout is one second
-        // longer, so the wait ends by the condition and not by a timeout error: with the default 5
-        // the condition holds after 5000 ms and the timeout is 6000 ms.
-        compose.waitUntil(seconds * 1000 + 1000) { System.currentTimeMillis() - start > seconds * 1000 }
-        val screen = compose.onRoot().fetchSemanticsNode().boundsInRoot
+        val taps = System.getProperty("start.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        letRun(seconds)
+        for (label in taps) {
+            tap(label)
+            letRun(seconds)
+        }
         // The unmerged tree lists texts inside merged nodes such as buttons one by one; nodes
         // outside the root bounds are dropped.
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .filter { it.boundsInRoot.overlaps(screen) }
+            .filter { it.isOnScreen() }
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("== On screen:")
         texts.forEach { println("  $it") }
@@ -62,6 +71,26 @@
         }
     }
 
+    private fun letRun(seconds: Long) {
+        val start = System.currentTimeMillis()
+        // The condition turns true once wall time passes the limit, and the timeout is one second
+        // longer, so the wait ends by the condition and not by a timeout error: with the default 5
+        // the condition holds after 5000 ms and the timeout is 6000 ms.
+        compose.waitUntil(seconds * 1000 + 1000) { System.currentTimeMillis() - start > seconds * 1000 }
+    }
+
+    /** Taps the first enabled, clickable node on screen that shows [label]. */
+    private fun tap(label: String) {
+        val targets = compose.onAllNodes(hasText(label) and hasClickAction() and isEnabled())
+        val index = targets.fetchSemanticsNodes().indexOfFirst { it.isOnScreen() }
+        if (index < 0) throw AssertionError("Nothing on screen to tap with the text \"$label\"")
+        targets[index].performClick()
+    }
+
+    // A dialog has a root of its own, so a node is measured against its own topmost ancestor.
+    private fun SemanticsNode.isOnScreen(): Boolean =
+        boundsInRoot.overlaps(generateSequence(this) { it.parent }.last().boundsInRoot)
+
     companion object {
         /**
          * Companion initialization runs when the class is initialized, before any test instance
